When the heartbox activity is recreated, for example after a rotation or after the system reclaims the process, the launch "goto" value is applied a second time. A user who has moved on from the first screen can lose their place. The "goto" value should choose the screen only on a fresh launch, and a recreated activity should keep the screen the user had reached.

onCreate treats every call alike. It stores intent.extras in bundleParse, finds the controller, inflates R.navigation.heartbox_navigation and calls navigateToNextView, without ever looking at savedInstanceState. A recreated activity gets the same intent back, so the "goto" extra is still there and is applied again. By then the nav host has probably restored its own back stack, because a navigation host fragment saves and restores its controller's state. The second navigation therefore works against a stack that is already correct.

Take a launch whose "goto" selects the note fragment, where the user moves on to another screen and then rotates the device. Under the present lines, savedInstanceState is non-null, but a graph starting at the note fragment is assigned anyway, and that assignment navigates to the note, so the user's position is lost. With the new lines, onCreate sets bundleParse and stops there, which leaves the restored screen in place. On the first launch savedInstanceState is null, so the same graph is inflated and the same call is made as today.

The condition belongs in onCreate, because that is where savedInstanceState arrives and where the choice of first screen is triggered. One alternative is to remove "goto" from the intent once it has been used, but that alters the launch data and relies on the changed intent surviving process death. Another is to compare the current destination with the requested one inside navigateToNextView. That would still misfire when the user has deliberately moved to a different screen, which is exactly the case that matters. A null check on savedInstanceState covers both rotation and process death, and it needs no new state.

I keep the bundleParse assignment outside the condition. It is a public property, so anything that reads it after a recreation should still find the extras. The controller lookup and the inflation go inside, since only the navigation call uses them. One consequence needs checking. In the note case, the restored controller probably uses the graph declared in the layout, with that graph's own start destination, instead of the modified one. Restoring the back stack should not depend on this, but an Up button that relies on the start destination might. The comment at the top says that onCreate always inflates the graph and hands it over, so it has to describe both paths.

A test should launch with a "goto" for the note fragment, navigate one step further, recreate the activity and assert that the current destination is unchanged. A second test should do the same for the list, which goes through an action on the existing graph, and check that going back after a recreation does not meet a duplicate entry. A plain first launch for each "goto" value should still land where it does now, and bundleParse should be non-null after a recreation whenever the intent carries extras.

@@ -1,7 +1,9 @@
 /*
  * Opens the heartbox screens in a navigation host and picks the first screen from the "goto"
- * string in the extras passed to open. onCreate saves the launch extras in bundleParse, inflates
- * the heartbox graph, then hands both to navigateToNextView. That method either makes the note
+ * string in the extras passed to open. onCreate saves the launch extras in bundleParse. On a fresh
+ * launch it also inflates the heartbox graph and hands both to navigateToNextView. On a recreation,
+ * such as after a rotation, it skips that step and leaves the back stack that the nav host
+ * restored. When it does run, navigateToNextView either makes the note
  * fragment the graph's start destination, or runs an action whose options pop the short paragraph
  * fragment off the back stack. A missing or unknown "goto" value leaves the host as setContentView
  * built it. Back presses on the short paragraph or list screens close the activity; on other
@@ -46,13 +48,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_heartbox_record)
         bundleParse = intent.extras
-        val navHostController =
-            Navigation.findNavController(this, R.id.my_nav_host_fragment)
-        val navInflater = navHostController.getNavInflater()
-        val navGraph = navInflater.inflate(R.navigation.heartbox_navigation)
-        // The graph inflated here is only attached in the note branch. The list and paragraph
-        // branches navigate on the controller's existing graph.
-        navigateToNextView(navGraph, navHostController)
+        // A non-null savedInstanceState means the activity is being recreated. The nav host then
+        // restores its own back stack, while the intent still carries the "goto" extra. Applying
+        // that extra again would move the user off the screen they had reached.
+        if (savedInstanceState == null) {
+            val navHostController =
+                Navigation.findNavController(this, R.id.my_nav_host_fragment)
+            val navInflater = navHostController.getNavInflater()
+            val navGraph = navInflater.inflate(R.navigation.heartbox_navigation)
+            // The graph inflated here is only attached in the note branch. The list and paragraph
+            // branches navigate on the controller's existing graph.
+            navigateToNextView(navGraph, navHostController)
+        }
     }
 
     private fun navigateToNextView(navGraph: NavGraph, navController: NavController) {
